When an address is saved from the live address dialog, the name and URL fields keep the text that was just saved. Entering several addresses in a row means pressing the clear button between each one. Pressing save again by mistake only brings up the duplicate hint.

The save button should be able to empty both fields and leave edit mode after every successful save. Existing behaviour must stay the default. A refused save, such as an empty URL or a duplicate, must keep the typed text so the user can correct it.

Today a single listener class serves all three buttons of the dialog, and the `action` passed at construction picks the behaviour. Action 0 reads and trims the two fields, builds an `AddressItem`, and then does one of three things. It replaces the entry being edited, or appends the item through `dialog.addAddress`, or refuses it with the duplicate hint. Action 1 empties `nameEdit` and `urlEdit` and sets `adapter.editing` to false. Every other code sends message 3 with the live URL and dismisses the dialog. Nothing in action 0 ever touches the fields after a save, so they keep whatever the user typed.

A concrete case shows the effect. The user types "News" as the name and "http://a/b.m3u" as the URL, is not in edit mode, and the list holds no equal item. The item is appended and the success toast shows, but both fields still read "News" and "http://a/b.m3u". A second press on save builds an equal item. The list probably now contains it, assuming `AddressItem` compares by its content, so the duplicate hint appears. To add a second address the user must either press clear first or delete both texts by hand, which is slow with a remote.

The goal is an opt-in behaviour where a successful save also performs what the clear button does. I make it a boolean fixed at construction, `clearAfterSave`, stored next to `action` and `dialog`. The existing two-argument constructor delegates to a new three-argument one with false. Every current caller therefore keeps today's behaviour exactly, and the dialog can pass true for its save button when it wants the new flow. Wiring that up in the dialog still has to be done there.

I did consider a new action code instead, meaning "save and clear". The switch rules it out. Any code other than 0 and 1 falls into the default branch, which closes the dialog, so a new number would silently change the meaning of a value that today means close. A separate flag leaves the action numbering untouched. I also rejected having the save path call `onClick` on some other listener built with action 1. That would need a `View` argument it has no real use for, and it hides the intent.

The clearing itself becomes a private static helper, `clearInputs`. It sets both texts to the empty string and sets `adapter.editing` to false, exactly what case 1 does now. Case 1 then calls the helper, so the two paths cannot drift apart. The comment explaining why edit mode is dropped together with the texts moves onto the helper, where it stays true. I deliberately leave `adapter.editingItem` alone, as case 1 does today. Other code may still read it, and with `editing` false the save path never consults it.

In the save path I need to know whether a save actually happened. The outcomes are the empty-URL hint, the duplicate hint, the in-place replace, the fallback append in edit mode and the plain append. Only the last three count. I introduce a local `saved` flag in case 0, set to false right after the item is created. It is set to true just before the toast that follows the replace-or-fallback branch, and again after the toast of the plain append. After the outer if/else, just before `break`, the helper runs when both `saved` and `clearAfterSave` are true.

Putting the check at the end, rather than inside each branch, keeps the existing order of side effects intact. The list update, `notifyItemChanged`, the `LiveConfig` save, the optional `Hawk.put` and `LiveAddressDialog.saveAddress` under `adapter.persist`, and the toast all happen before the fields are emptied. The URL passed to `saveAddress` is the local `url` string read at the top, so clearing the field afterwards cannot affect it.

Refused saves are the edge case I care about most. With an empty or blank URL, `saved` stays false and the typed name remains, so the user only has to fill in the URL. With a duplicate outside edit mode, both texts remain and the user can adjust them. This is why the flag is only set inside the success branches and not simply whenever the URL is non-empty.

Edit mode deserves a closer look. After an in-place replace, `adapter.editing` is already set to false, so clearing only adds the emptied fields. The fallback append is different: the edited item is no longer in the list and `dialog.addAddress` runs instead. Today `adapter.editing` stays true in that case. The next save looks up `editingItem` again, finds nothing and appends again. With the option on, the helper resets `editing` after that fallback, so the dialog ends in the same plain state after every successful save. With the option off, that path behaves exactly as now.

Under the new flow the earlier example runs differently. With `clearAfterSave` true, "News" and "http://a/b.m3u" are appended, the toast shows, and both fields become empty with `editing` false. A second accidental press on save hits the `TextUtils.isEmpty(url)` check and shows the empty-URL hint rather than the duplicate one, and nothing is stored. With `clearAfterSave` false, or through the two-argument constructor, the same inputs leave the fields filled as today.

A second example is editing with the option on. Suppose the selected entry is being edited and its URL changed to "http://a/c.m3u". The replacement keeps the selected state, `LiveConfig` is saved, the toast shows, and the fields then empty. A following save with newly typed text appends rather than replacing the entry again.

The class header comment currently says only that clearing resets the editing flag. I extend it to say that the save button can clear the same way after a successful save when the listener is built with the option. The constructor gets a short note that the flag is ignored by the clear and close actions, since they never reach the save path. The public fields `action` and `dialog` and the existing constructor signature stay as they are, so anything constructing or reading the listener keeps working.

A test should build the listener with action 0 and the flag set, save a new address, and check three things: both fields are empty, `adapter.editing` is false, and the list grew by one. It should do the same with the two-argument constructor and expect the text to remain. It should check that a duplicate and a blank URL leave the fields untouched even with the flag set. Finally, the fallback append in edit mode should leave `editing` false when the flag is set and true when it is not.

@@ -4,7 +4,9 @@
  * builds an address item. The item then replaces the entry being edited, is appended, or is
  * refused as a duplicate. State is shared with the dialog: its field texts, its address list and
  * the adapter's editing flag and edited item. Clearing resets that editing flag, so the next save
- * appends instead of replacing.
+ * appends instead of replacing. A save listener built with clearing after save enabled does the
+ * same once an address has been stored, so several addresses can be entered in a row; a refused
+ * save keeps the typed text for correction.
  */
 package app.live.dialog;
 
@@ -33,14 +35,26 @@
     private static final short[] itemIdParts = {1317, 2242, 2251, 2234};
     public final int action;
     public final LiveAddressDialog dialog;
+    // When set, a successful save empties both inputs and leaves edit mode, as the clear button does.
+    public final boolean clearAfterSave;
 
     /**
      * The action is fixed for the listener's lifetime, so the dialog wires a separate instance to
-     * each button.
+     * each button. The inputs are kept after a save.
      */
     public LiveDialogButtonListener(LiveAddressDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, with clearAfterSave choosing whether a successful save also
+     * empties the inputs and leaves edit mode. The flag only matters for the save action; the
+     * clear and close actions ignore it.
+     */
+    public LiveDialogButtonListener(LiveAddressDialog dialog, int action, boolean clearAfterSave) {
         this.action = action;
         this.dialog = dialog;
+        this.clearAfterSave = clearAfterSave;
     }
 
     @Override
@@ -52,6 +66,8 @@
                 String name = dialog.nameEdit.getText().toString().trim();
                 String url = dialog.urlEdit.getText().toString().trim();
                 AddressItem item = new AddressItem();
+                // Set only once the item has been stored, so refused saves keep the typed text.
+                boolean saved = false;
                 // An empty or blank URL only shows a hint; nothing is built, stored or changed in
                 // edit mode.
                 if (TextUtils.isEmpty(url)) {
@@ -101,26 +117,28 @@
                             } else {
                                 dialog.addAddress(item);
                             }
+                            saved = true;
                             // This toast follows both the in-place replace and the fallback
                             // append.
                             ToastUtils.show(0, ViewUtils.decode(shortTable, 43, 4, 3001));
                         } else {
                             dialog.addAddress(item);
                             ToastUtils.show(0, CompatHelper.decode(shortTable, 47, 3, 1723));
+                            saved = true;
                         }
                     } else {
                         String msg = CallBridge.decode(shortTable, 8, 9, 1341);
                         ToastUtils.show(ToastUtils.TYPE_HINT, msg);
                     }
                 }
+                // Clearing runs after storing and the toast, so it never affects what was saved;
+                // it also ends edit mode after a fallback append.
+                if (saved && clearAfterSave) {
+                    clearInputs(dialog);
+                }
                 break;
             case 1:
-                LiveAddressDialog dialog2 = this.dialog;
-                dialog2.nameEdit.setText("");
-                dialog2.urlEdit.setText("");
-                // Dropping edit mode along with the texts keeps a later save from overwriting the
-                // entry that was being edited.
-                dialog2.adapter.editing = false;
+                clearInputs(this.dialog);
                 break;
             default:
                 LiveAddressDialog dialog3 = this.dialog;
@@ -132,4 +150,14 @@
                 break;
         }
     }
+
+    /**
+     * Empties both inputs and leaves edit mode. Dropping edit mode along with the texts keeps a
+     * later save from overwriting the entry that was being edited.
+     */
+    private static void clearInputs(LiveAddressDialog dialog) {
+        dialog.nameEdit.setText("");
+        dialog.urlEdit.setText("");
+        dialog.adapter.editing = false;
+    }
 }
